The data text that setSAXData returns is cut short whenever the data element contains a child element. Capture stops at the first end tag of any kind, so text after an empty or nested child is dropped. The whole text of the data element should come back.

In DataHandler, startElement begins capture only when the tag is data and ignores every other start tag. endElement, however, sets elementOn to false on every end tag. Once a child element inside data closes, characters() stops appending, and the text that follows is lost. When the data end tag finally arrives, mStr receives only what was gathered before the first child closed. The comment in endElement describes exactly this: text ab, an empty child x, then cd gives mStr ab.

The simplest fix that fits the handler is to keep capture on for the whole data element and to count how deeply nested we are inside it. I add an int depth field next to elementOn and sb. While capture is on, a start tag raises depth and its end tag lowers it. Only an end tag at depth zero, which is the closing data tag, stops capture and stores the buffer in mStr. I could instead check localName against data in endElement before clearing elementOn. That would break on a data element nested inside data, where the inner close would end capture early. The counter handles both cases. The other handlers are left alone, because each of their values is a leaf element with a fresh buffer.

Edge cases: when data has no children, the path is the same as today and the result is unchanged. A second data element later in the document starts a new buffer, because elementOn is false again by then, so the last one still wins as before. End tags outside data change nothing. The comment about splitting text across characters() calls stays true. The misleading endElement comment has to go. Callers of setSAXNew are unaffected.

Examples: for <data>ab<x/>cd</data>, the present code gives ab and the new code gives abcd. For <data>ab<x>y</x>cd</data>, the present code gives aby, because y is still captured before x closes, and the new code gives abycd. A test should pin down both of these cases, plus plain <data>ab</data> staying ab.

@@ -189,6 +189,8 @@
 	{
 		private boolean elementOn = false;
 		private StringBuilder sb = null;
+		// Nesting level of child elements inside the data element being captured
+		private int depth = 0;
 
 		@Override
 		public void startDocument() 
@@ -201,9 +203,15 @@
 		@Override
 		public void startElement(String namspaceURI, String localName, String qName, Attributes attributs)
 		{
-			if(localName.equalsIgnoreCase("data"))
-			{
-				elementOn = true;
+			if(elementOn)
+			{
+				// A child inside data: capture goes on through it
+				depth++;
+			}
+			else if(localName.equalsIgnoreCase("data"))
+			{
+				elementOn = true;
+				depth = 0;
 				sb = new StringBuilder();
 			}
 		}
@@ -211,10 +219,15 @@
 		@Override
 		public void endElement(String namspaceURI, String localName, String qName)
 		{
-			// Any end tag stops capture: for a data element holding text ab, then an empty child
-			// x, then cd, mStr becomes ab.
-			elementOn = false;
-			if(localName.equalsIgnoreCase("data")) mStr = sb.toString();
+			// Only the end of the data element itself stops capture: for a data element holding
+			// text ab, then an empty child x, then cd, mStr becomes abcd.
+			if(!elementOn) return;
+			if(depth > 0) depth--;
+			else if(localName.equalsIgnoreCase("data"))
+			{
+				elementOn = false;
+				mStr = sb.toString();
+			}
 		}
 
 		@Override
